Every opcode in `TypedLambdaFunction.invoke` has its own case body, even where many opcodes do exactly the same thing. Nine cases return Unit, three return null after reading an int, and two pairs differ only in their label. Which opcodes behave alike is recorded only in scattered comments that can easily drift from the code. Adding or auditing an opcode means copying casts and checking every duplicate by hand.

The switch should state each shared behaviour once, so the groups are clear from the code itself. Every opcode must return exactly what it returns today and throw the same exceptions.

The switch in invoke has a separate case for each opcode from 0 to 28, plus a default that covers 29 and any other value. Reading it, a large share of those cases are copies of each other. Opcodes 2, 9, 10, 12, 14, 15, 20, 23 and 24 each assign unit and break. Opcodes 6 and 7 each assign 0 and then call intValue on the argument cast to Number. Opcodes 16, 19 and 21 do the same but assign null. Opcodes 27 and 28 assign unit after calling longValue.

The only places that state these groups are comments. The one on case 9 says "like opcode 2", and the one on case 16 lists 19 and 21. Nothing in the code ties those comments to the cases they describe. If someone changes case 14 or adds a thirty-first opcode, the comments stay as they are and quietly become wrong.

The casts are also repeated. The expression that casts arg1 to Number and reads intValue appears ten times in the branches I am reshaping: in 6, 7, 16, 18, 19 and 21, and four more times inside 17 and 22 applied to list elements. The longValue form appears twice. These reads exist only for their failure behaviour. The class comment says a wrong type must throw ClassCastException and null must throw NullPointerException on unboxing. That contract is currently restated at every copy, and a careless cleanup could drop one of them as dead code.

My plan is to let the switch express the groups directly with stacked case labels. Opcode 2 gains the labels 9, 10, 12, 14, 15, 20, 23 and 24, and that group gets one comment. It notes that NONE is opcode 2, because ComposeDefaults passes TypedLambdaFunction.NONE as its empty block. Opcodes 6 and 7 share one body, as do 16, 19 and 21, and 27 and 28. The separate case bodies for 9, 10, 12, 14, 15, 20, 23, 24, 7, 19, 21 and 28 then disappear.

For the reads, I add three small private static helpers. readInt casts to Number and returns intValue, readLong does the same with longValue, and intAt reads one list element the same way. Each helper performs the same cast the inline code performs today. So ClassCastException for a wrong type, NullPointerException for null, and IndexOutOfBoundsException from List.get for a short list all still come from the same operations. Naming the read makes it plain that the call is there on purpose, even though its value is thrown away in the discard cases.

The default branch builds "[", appends info.startIndex and ", ", and hands the builder to ComposeUtils3.formatRange with endIndex and ')'. It is the one branch with real logic, and it sits inline at the bottom of a long switch. I move it into a private static formatParagraphRange that takes the ParagraphInfo and returns whatever formatRange returns. The default case then reads as one line, like the other casting cases. The example comment about start 2 and end 5 moves onto the helper unchanged.

I considered two more radical shapes. One is an array of functional objects indexed by opcode. The other is a subclass per opcode. Either would give each behaviour one definition, but both change the structure the rest of the program relies on. The public constructor takes an arity and an opcode, and the default branch deliberately catches every opcode outside 0 to 28. An array would need a bounds policy for those, and subclasses would make the constructor meaningless. The thirty shared INSTANCE fields, including INSTANCE_11 used by AudioRouteCoroutine, must keep their type and behaviour. A grouped switch keeps all of that and keeps the colon-style cases the file already uses, so I stay with it.

Within the grouped bodies, I call readInt or readLong before assigning result, where the current code assigns first and reads second. This cannot be observed from outside. If the read throws, the method exits by exception and the local result is never returned. If it succeeds, the same constant is returned either way. Putting the read first simply matches the order in which the branch can fail.

Take opcode 6 with the argument Integer.valueOf(5). Today it assigns 0, calls intValue on 5, and returns 0. Afterwards readInt returns 5, which is discarded, and the branch returns 0. With a String argument, both versions throw ClassCastException at the cast to Number, and with null both throw NullPointerException at intValue. Opcode 9 with any argument, even null, returns Unit.INSTANCE before and after, because that group never touches the argument.

Opcode 17 with the list [3, 8] currently casts to List, reads elements 0 and 1 through Number casts, and builds a LazyLayoutState from 3 and 8. Afterwards intAt(list, 0) and intAt(list, 1) read the same elements in the same left-to-right order, so the constructor gets 3 and 8 again. With the one-element list [3], both versions throw IndexOutOfBoundsException from get(1), after element 0 has already been read. I keep the local names list and list2 because both declarations share the switch's scope and cannot reuse one name.

Several cases stay as they are. Cases 0, 1, 3, 4, 5, 8, 11, 13, 25 and 26 have distinct bodies and do not fit any group. Case 18 keeps its own body because it returns EmptyLists.EMPTY rather than null. It now uses readInt and is still described by the same comment as the 16, 19 and 21 group. Case 25 still reads IntHolder.value into an unused local, and case 26 still places only visible tasks.

The field comment on opcode currently says opcodes 0 to 28 have their own cases. Once the cases are grouped that is no longer literally true, so I reword it to say they are handled in invoke, with alike opcodes sharing a case group. The part about 29 and other values reaching the paragraph-range default stays. The class comment still holds, because several branches still ignore or only cast their argument, so it needs no change.

A test should call each of the thirty shared instances and pin down its result. It needs representative arguments for the casting opcodes: an Integer for 6, 7, 16, 18, 19 and 21, a Long for 27 and 28, and the list [3, 8] for 17 and 22. It should also check the failures: a String for opcode 6 gives ClassCastException, null for opcode 16 gives NullPointerException, and [3] for opcode 22 gives IndexOutOfBoundsException. Every Unit-group opcode should return Unit.INSTANCE even for a null argument. A constructed instance with an opcode such as 42 should still reach formatParagraphRange, so passing it a ParagraphInfo with start 2 and end 5 should give the same text as INSTANCE_29.

@@ -43,8 +43,8 @@
     // The empty block: opcode 2 does nothing and gives Unit.
     public static final TypedLambdaFunction NONE = INSTANCE_2;
     /**
-     * Opcodes 0 to 28 have their own cases; 29 and any other value fall to the default branch that
-     * formats a paragraph range.
+     * Opcodes 0 to 28 are handled in invoke, where opcodes that behave alike share one case group;
+     * 29 and any other value fall to the default branch that formats a paragraph range.
      */
     public final int opcode;
 
@@ -70,7 +70,17 @@
             case 1:
                 result = Boolean.TRUE;
                 break;
+            // Opcodes 2, 9, 10, 12, 14, 15, 20, 23 and 24 ignore the argument and return Unit; NONE
+            // is opcode 2, the empty block.
             case 2:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 20:
+            case 23:
+            case 24:
                 result = unit;
                 break;
             // Opcodes 3 and 4 are inverses: 3 unpacks a PackedOffset's single long into an
@@ -88,79 +98,43 @@
                 result = ShapeFactory.build(0.0f, 0.0f, null, 7);
                 break;
             case 6:
-                // The argument's intValue is read and discarded, so this returns 0 for any number;
-                // opcode 7 is the same.
+            case 7:
+                // The argument's intValue is read and discarded, so these return 0 for any number.
+                readInt(arg1);
                 result = 0;
-                ((Number) arg1).intValue();
-                break;
-            case 7:
-                result = 0;
-                ((Number) arg1).intValue();
                 break;
             case 8:
                 result = DefaultValues.EMPTY;
                 break;
-            case 9:
-                // Opcodes 9, 10, 12, 14, 15, 20, 23 and 24 ignore the argument and return Unit,
-                // like opcode 2.
-                result = unit;
-                break;
-            case 10:
-                result = unit;
-                break;
             case 11:
                 result = ((LayoutScope) arg1).convert(7);
-                break;
-            case 12:
-                result = unit;
                 break;
             case 13:
                 DrawScopeExtensions.drawCircleDefaults((DrawScopeExtensions) arg1, ColorPalette.DEFAULT, 0L, 126);
                 result = unit;
                 break;
-            case 14:
-                result = unit;
-                break;
-            case 15:
-                result = unit;
-                break;
             case 16:
+            case 19:
+            case 21:
                 // Opcodes 16, 19 and 21 return null and 18 returns EmptyLists.EMPTY, each after
                 // reading the argument as an int.
+                readInt(arg1);
                 result = null;
-                ((Number) arg1).intValue();
                 break;
             case 17:
                 // Opcodes 17 and 22 read the first two list elements as ints, so the list needs at
                 // least two numbers or get throws IndexOutOfBoundsException; e.g. [3, 8] gives a
                 // LazyLayoutState built from 3 and 8.
                 List list = (List) arg1;
-                result = new LazyLayoutState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                result = new LazyLayoutState(intAt(list, 0), intAt(list, 1));
                 break;
             case 18:
+                readInt(arg1);
                 result = EmptyLists.EMPTY;
-                ((Number) arg1).intValue();
-                break;
-            case 19:
-                result = null;
-                ((Number) arg1).intValue();
-                break;
-            case 20:
-                result = unit;
-                break;
-            case 21:
-                result = null;
-                ((Number) arg1).intValue();
                 break;
             case 22:
                 List list2 = (List) arg1;
-                result = new ChipSource(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
-                break;
-            case 23:
-                result = unit;
-                break;
-            case 24:
-                result = unit;
+                result = new ChipSource(intAt(list2, 0), intAt(list2, 1));
                 break;
             case 25:
                 // The held int is read but not used; the branch still requires an IntHolder
@@ -178,24 +152,44 @@
                 result = unit;
                 break;
             case 27:
+            case 28:
                 // Opcodes 27 and 28 read the argument as a long, discard it and return Unit.
+                readLong(arg1);
                 result = unit;
-                ((Number) arg1).longValue();
-                break;
-            case 28:
-                result = unit;
-                ((Number) arg1).longValue();
                 break;
             default:
-                ParagraphInfo info = (ParagraphInfo) arg1;
-                // For start 2 and end 5 the builder holds "[2, " and formatRange then gets 5 and
-                // ')' to finish the range text.
-                StringBuilder sb = new StringBuilder("[");
-                sb.append(info.startIndex);
-                sb.append(", ");
-                result = ComposeUtils3.formatRange(sb, info.endIndex, ')');
+                result = formatParagraphRange((ParagraphInfo) arg1);
                 break;
         }
         return result;
     }
+
+    /**
+     * Reads a number argument as an int; a wrong type throws ClassCastException and null throws
+     * NullPointerException.
+     */
+    private static int readInt(Object arg) {
+        return ((Number) arg).intValue();
+    }
+
+    /** Reads a number argument as a long, failing the same way as readInt. */
+    private static long readLong(Object arg) {
+        return ((Number) arg).longValue();
+    }
+
+    /** Reads one list element as an int; an index past the end throws IndexOutOfBoundsException. */
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
+    }
+
+    /**
+     * For start 2 and end 5 the builder holds "[2, " and formatRange then gets 5 and ')' to finish
+     * the range text.
+     */
+    private static Object formatParagraphRange(ParagraphInfo info) {
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(info.startIndex);
+        sb.append(", ");
+        return ComposeUtils3.formatRange(sb, info.endIndex, ')');
+    }
 }
